HomeFavoriteContainerFragment should give its current child page the same state the container itself is in. Today a newly built page copies its hidden state from the last page of the other kind, which may never have existed or may be long outdated. A hidden container whose view is recreated can therefore end up with a page that believes it is showing. A favorite list built while outside scrolling is on is never told about it. Every new page should start from the last state the container received. The forced visibility hint on the first build must stay.

The container swaps between two kinds of child, and updateFragment decides which one is needed from whether favoriteList is empty. The weak point is not that choice but the state each new child starts with. The container receives three pieces of state from outside: a hidden flag, a visibility hint and an outside-scrolling flag. Only the last one is stored in a field that the container itself declares, outSideScrolling. The other two are passed to super and to the current child, and updateFragment reads them back only from a child.

For the hidden state, the present code reads isSelfHidden from the child of the other kind and falls back to false when that child is null. This works for a plain swap, because the other child is then the current one. It fails when the build is forced with isFirst, because the child being replaced may be of the same kind as the new one, and the reference to the other kind is then either null or left over from an earlier swap.

Take a concrete case. Favorites are non-empty, the first build creates a MarketFavoriteListFragment, and onHidden(true) arrives and is forwarded to it. The view is then destroyed and built again, so updateFragment(true) runs a second time. marketRecommendFragment is null, so the new list gets isSelfHidden = false although the container was last told it is hidden. If the container remembers the value itself, the same sequence gives the new list true.

The same gap exists before the first build. If onHidden(true) arrives while both references are null, the safe calls do nothing and the value is lost, so the first child starts with false. Once the container records the value, that first child starts with true and learns of the change when onHidden(false) follows.

The outside-scrolling flag has a different hole. The setter stores the value and passes it to marketFavoriteFragment, but updateFragment never hands it to a list it creates. Suppose the recommendation page is current, no list has been built yet and the host sets isOutSideScrolling to true. The getter then returns true, but a list created after the first favorite is added is not told. With the new lines that list receives true as soon as it has been placed in fl_container.

There is also a leftover reference. After a swap to the recommendation page, marketFavoriteFragment still points to the replaced list, so the setter keeps writing to a fragment that is no longer in the container. Clearing the other reference on each swap stops that, and at most one of the two is then non-null. It also makes the branches in onHidden and setUserVisibleHint unnecessary, since a safe call on each reference reaches exactly the current child.

I considered patching the lookup instead, for example by reading isSelfHidden from the previous child of either kind. That would cover the recreated view but not a value that arrives before any child exists, and it would leave the state scattered over fragments that get thrown away. Keeping both children alive and toggling them with show and hide is another option. It would change their lifecycle and probably their loading and event handling too, which is far more than this problem needs.

So the container gets two more fields next to outSideScrolling: containerHidden and childVisibleHint. onHidden and setUserVisibleHint write them before forwarding, and each kind of page gets a small function that builds it from these fields. I keep two typed references rather than a single one, because nothing here establishes a common type that offers everything the container calls on both children.

The visibility hint needs care. Today the first build sets it to true regardless of what the container was told, and that rule is documented, so I keep it. updateFragment therefore sets childVisibleHint to true when isFirst is true. This also preserves what follows: if no further hint arrives, a later swap copies true from the old child today and reads true from childVisibleHint afterwards. If setUserVisibleHint(false) arrives in between, both versions give the next child false.

Order matters inside the build functions. isSelfHidden is assigned before replaceFragmentNow and userVisibleHint after it, as now, because the children probably use the former during their setup and react to the latter once attached. I assign isOutSideScrolling after the replacement as well, since today a list only ever receives it once it has been placed. Whether the setter in MarketFavoriteListFragment touches views still has to be checked, because the first build now calls it too.

The early return can be written as one comparison. The present code returns when favorites are empty and isRecommendFragment is true, or when they are not empty and it is false, provided isFirst is false. That is the same as isFavEmpty == isRecommendFragment, so repeated events still leave the current page alone. I place the check before any field is changed.

In onDestroyView I drop both references after unregistering from EventBus. The next build creates a new child anyway, so the old one has no further use for the container's state. A hidden state that arrives in between is only recorded, and the new child picks it up. Nothing changes for whoever creates the fragment: MarketServiceImp returns HomeFavoriteContainerFragment() without arguments, and the constructor and overridden members keep their signatures.

Tests should pin down the handover rather than the choice of page. One should hide the container, recreate its view with favorites present and expect isSelfHidden to be true on the new list. Another should set isOutSideScrolling to true while favorites are empty, add one, deliver the event and expect the list to report true. A third should send setUserVisibleHint(false) before the first build and expect the child's hint to be true, then send false again, trigger a swap and expect false. A repeated event without a change in emptiness should leave the same child instance in place.

@@ -3,8 +3,10 @@
  * list is empty, and the full favorite list otherwise. updateFragment picks the child, first from
  * initViews and then each time a FavoritePairsEmptyChangedEventMsg arrives on the main thread. The
  * subscription is registered in initViews and unregistered in onDestroyView. isRecommendFragment
- * records which child is current, and the hidden state, visibility hint and outside-scrolling flag
- * are forwarded to it.
+ * records which child is current, and only that child is referenced. The hidden state, visibility
+ * hint and outside-scrolling flag are kept in this container, forwarded to the current child when
+ * they change and handed to each child built later. The outside-scrolling flag concerns the
+ * favorite list only.
  */
 package com.velbetix.market.ui.market.rec
 
@@ -22,7 +24,14 @@
 
 class HomeFavoriteContainerFragment : BaseRefreshFragment() {
 
+    /**
+     * Last states the container received. They are kept here rather than read back from a child, so
+     * that they survive a swap of the child and a recreated view.
+     */
     private var outSideScrolling = false
+    private var containerHidden = false
+    private var childVisibleHint = true
+
     private var marketFavoriteFragment: MarketFavoriteListFragment? = null
     private var marketRecommendFragment: MarketRecommendFragment? = null
     private var isRecommendFragment = true
@@ -44,32 +53,51 @@
     /**
      * When isFirst is false, it returns early if the current child already matches whether
      * favorites are empty, so a repeated event does not rebuild the page. isFirst forces a build.
-     * The new child takes isSelfHidden and userVisibleHint from the last child of the other kind,
-     * falling back to false if that child never existed. On the first call the hint is forced to
-     * true.
+     * The new child starts from the states recorded in this container. On the first call the
+     * visibility hint is forced to true, whatever was received before.
      */
     private fun updateFragment(isFirst: Boolean = false) {
         val isFavEmpty = FavoriteLocalUtils.getInstance().favoriteList.isEmpty()
+        if (!isFirst && isFavEmpty == isRecommendFragment) return
+        if (isFirst) childVisibleHint = true
+        isRecommendFragment = isFavEmpty
         if (isFavEmpty) {
-            if (!isFirst && isRecommendFragment) return
-            isRecommendFragment = true
-            marketRecommendFragment = MarketRecommendFragment(true)
-            marketRecommendFragment?.isSelfHidden = marketFavoriteFragment?.isSelfHidden ?: false
-            FragmentHelper.replaceFragmentNow(childFragmentManager, marketRecommendFragment, R.id.fl_container)
-            marketRecommendFragment?.userVisibleHint = isFirst || (marketFavoriteFragment?.userVisibleHint ?: false)
+            showRecommendFragment()
         } else {
-            if (!isFirst && !isRecommendFragment) return
-            isRecommendFragment = false
-            marketFavoriteFragment = MarketFavoriteListFragment(MarketTreeManager.MarketPairType.ALL, true)
-            marketFavoriteFragment?.isSelfHidden = marketRecommendFragment?.isSelfHidden ?: false
-            FragmentHelper.replaceFragmentNow(childFragmentManager, marketFavoriteFragment, R.id.fl_container)
-            marketFavoriteFragment?.userVisibleHint = isFirst || (marketRecommendFragment?.userVisibleHint ?: false)
+            showFavoriteFragment()
         }
+    }
+
+    /**
+     * Builds the recommendation page and lets go of the favorite list it replaces.
+     */
+    private fun showRecommendFragment() {
+        val fragment = MarketRecommendFragment(true)
+        fragment.isSelfHidden = containerHidden
+        marketRecommendFragment = fragment
+        marketFavoriteFragment = null
+        FragmentHelper.replaceFragmentNow(childFragmentManager, fragment, R.id.fl_container)
+        fragment.userVisibleHint = childVisibleHint
+    }
+
+    /**
+     * Builds the favorite list and lets go of the recommendation page it replaces. The list also
+     * takes over the outside-scrolling flag, which may have been set while there was no list.
+     */
+    private fun showFavoriteFragment() {
+        val fragment = MarketFavoriteListFragment(MarketTreeManager.MarketPairType.ALL, true)
+        fragment.isSelfHidden = containerHidden
+        marketFavoriteFragment = fragment
+        marketRecommendFragment = null
+        FragmentHelper.replaceFragmentNow(childFragmentManager, fragment, R.id.fl_container)
+        fragment.userVisibleHint = childVisibleHint
+        fragment.isOutSideScrolling = outSideScrolling
     }
 
 
     /**
-     * Only the favorite list gets the flag; the recommendation child is not told.
+     * Only the favorite list gets the flag; the recommendation child is not told. A list built
+     * later receives the stored value in showFavoriteFragment.
      */
     override var isOutSideScrolling: Boolean
         get() = outSideScrolling
@@ -81,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next initViews builds a new child from the recorded states
+        marketRecommendFragment = null
+        marketFavoriteFragment = null
     }
 
     override fun onVisible() {
@@ -90,25 +121,22 @@
     }
 
     /**
-     * Only the child that isRecommendFragment marks as current is notified.
+     * Only the current child is notified, as the other reference is null. The state is recorded
+     * even if there is no child yet.
      */
     override fun onHidden(hidden: Boolean) {
         super.onHidden(hidden)
-        if (isRecommendFragment) {
-            marketRecommendFragment?.onHidden(hidden)
-        } else {
-            marketFavoriteFragment?.onHidden(hidden)
-        }
+        containerHidden = hidden
+        marketRecommendFragment?.onHidden(hidden)
+        marketFavoriteFragment?.onHidden(hidden)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isRecommendFragment) {
-            marketRecommendFragment?.userVisibleHint = isVisibleToUser
-        } else {
-            marketFavoriteFragment?.userVisibleHint = isVisibleToUser
-        }
+        childVisibleHint = isVisibleToUser
+        marketRecommendFragment?.userVisibleHint = isVisibleToUser
+        marketFavoriteFragment?.userVisibleHint = isVisibleToUser
     }
 
     /**
